A single failed run of managed Google Play account creation is final today. The first error, whether the working environment could not be prepared or the account task failed, goes straight to the delegate and the state becomes ERROR. Nothing happens again until something outside calls in. Short-lived failures during device setup therefore stop enrollment for good. Creation should try again on its own a few times, waiting longer before each attempt. The delegate should hear only the final outcome. A reset or a new callback should cancel any retry that is still waiting.

Right now startCreation sets the state to INPROGRESS and asks taskRunner to prepare the working environment. If preparation fails, AccountCreationCallback.onFailure turns the error enum's name into a status string and calls onError. If preparation succeeds, an AccountCreationTask goes onto the background executor, and that task reports back through onSuccess or onError on this object. onError forwards the status to the delegate without changes and records ERROR. So the run ends on the first failure, and because ERROR is neither in progress nor done, only a later createManagedGooglePlayAccount or setResetCallback can start it again.

The weakness is that no failure is treated as possibly temporary. During enrollment the working environment depends on other components, and the account task depends on a token and the network. Either one can fail once and then succeed a few seconds later. The class already owns the run's lifecycle and already has a Handler injected, so it is the natural place to decide whether a failed attempt is retried or reported.

I want a run to consist of up to MAX_ATTEMPTS attempts, with the first attempt counted. A new attempt field holds the current attempt number. startCreation sets it to 1 when it moves the state to INPROGRESS. When onError arrives while the state is still in progress and the attempt is below the limit, the delegate is not called. Instead a retry is posted on the handler after a delay and the counter goes up. The delay starts at INITIAL_RETRY_DELAY_MS and doubles for each further failure. I compute it as the initial delay shifted left by the failed attempt number minus one. Once the limit is reached, onError does what it does today: it forwards the last status string unchanged to the delegate, records ERROR, and also sets the counter back to 0.

Here is a concrete case. Suppose preparation fails on every attempt with the same error. Under the present lines, the delegate receives that error's name at once and the state is ERROR. Under the new lines, attempt 1 fails and a retry is posted with 5000 ms. Attempt 2 fails and a retry is posted with 10000 ms. Attempt 3 fails, and because 3 is not below 3, the delegate receives the third status and the state becomes ERROR. In a second case, the first attempt's task fails and the second succeeds. Today the delegate gets onError and never hears of the later success, because nothing runs again. With the change, the delegate gets only onSuccess, the state is DONE and the counter returns to 0.

The retry itself is a small Runnable, RetryTask. It is held in a final field so that the same instance can be removed from the handler again. When it runs, it calls a new prepareAttempt method, but only while the state is still in progress. I split prepareAttempt out of startCreation because a retry must not pass through the skip checks: during a pending retry the state stays INPROGRESS, so startCreation would refuse to start. Keeping the state at INPROGRESS between attempts is intentional. A createManagedGooglePlayAccount that arrives during the wait then logs "in progress!: Skip!" as it does today, instead of starting a second parallel run next to the pending retry. accountCreator.run still executes on that call as before.

I considered other places for the retry. The AccountCreationTask could retry internally, but that would only cover task failures and not preparer failures, and it lives outside this class. Leaving retries to the delegate would force every delegate to repeat the policy, and it would rerun accountCreator each time through createManagedGooglePlayAccount. Sleeping on the background executor between attempts would tie up a pool thread for seconds. Posting a delayed Runnable on the handler that is already injected avoids all three problems.

A useful side effect concerns existing accounts. Each attempt builds a fresh AccountCreationCallback, and its onSuccess counts existing work accounts after preparation. A later attempt therefore sees any half-created account left by an earlier failed attempt and passes needsDelete as true to the new task.

Cancellation needs care. reset and setResetCallback both have to remove a pending retry. Otherwise a retry from a superseded run could fire into a fresh state. A new cancelRetry helper calls handler.removeCallbacks on the retry instance and sets the counter back to 0. reset calls it before clearing the state. setResetCallback calls it after swapping the delegate and before clearing the state, so that its startCreation begins cleanly at attempt 1. If a retry has already been taken off the handler queue but has not yet run when a reset happens, the in-progress check inside RetryTask drops it. The existing comments on reset and setResetCallback get updated to say that the attempt count and pending retry are cleared too.

onError only retries while the state is in progress. If an error arrives after a reset, with the state at UNKNOWN, it is forwarded and recorded as ERROR exactly as today. One existing weakness remains. A late result from an older run that arrives after a new run has started still lands on the new run, since the task reports back through this object and carries nothing that identifies its run. With retries, such a stale error counts as one of the new run's failures. I note this as a known limit rather than widening the change.

Threading stays much as it is. The state field is already written from whatever thread delivers outcomes, and the new counter follows the same pattern. Handler.postDelayed and removeCallbacks are safe to call from any thread. Retries call taskRunner.prepare on the handler's looper, which is probably the main thread. That is most likely where prepare expects to be called anyway, but it should be checked.

Other comments have to change as well. The class header now says that onSuccess forwards and sets DONE, that onError retries before it forwards and sets ERROR, and that reset and setResetCallback cancel a pending retry. The comment in AccountCreationCallback.onFailure must no longer claim that the state moves to ERROR directly. onSuccess keeps its order: the delegate first, then DONE, then the counter is cleared. The log lines follow the existing debug style, plus one warn line per retried attempt that gives the attempt number, the limit, the status and the delay, so that earlier statuses the delegate never sees are not lost. MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS are package-private, like ACCOUNT_TYPE, so tests can refer to them.

Nothing outside the class needs to change. getAccounts and ACCOUNT_TYPE stay as they are, so GoogleAccountRemover and AccountHandlerSelector compile and behave the same. The singleton binding also means one retry counter per process, which fits a single account creation flow.

Tests should use a controllable Handler and a fake preparer. They should check that the first and second failures post delays of 5000 and 10000 ms without calling delegate.onError, and that the third failure calls delegate.onError exactly once with the third status and leaves the state at ERROR. They should check that a success on attempt 2 yields one onSuccess and DONE, and that reset or setResetCallback during a pending retry removes it so the retry does not call prepare. One more case: a createManagedGooglePlayAccount during the wait should run accountCreator but not prepare.

@@ -4,8 +4,10 @@
  * progress or done, otherwise marks it in progress and asks the WorkingEnvironmentPreparer to
  * prepare. On success, the inner callback checks for existing work accounts and queues an
  * AccountCreationTask on the background executor. That task is given this object, so results
- * return through onSuccess or onError. Those methods forward to the delegate and then set DONE or
- * ERROR, while reset and setResetCallback put the state back to UNKNOWN.
+ * return through onSuccess or onError. onSuccess forwards to the delegate and sets DONE. onError
+ * retries a failed run a bounded number of times, with a growing delay on the handler, before it
+ * forwards the last status and sets ERROR, while reset and setResetCallback cancel a pending retry
+ * and put the state back to UNKNOWN.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
@@ -57,6 +59,27 @@
      * outcome callbacks and startCreation itself.
      */
     private AccountCreationState state = AccountCreationState.UNKNOWN;
+
+    /**
+     * Number of attempts a single run may take, counting the first one, before the error is
+     * reported to the delegate.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Attempt number of the current run, starting at 1; 0 while no run is active. Written by
+     * startCreation, the outcome callbacks, reset and setResetCallback.
+     */
+    private int attempt;
+    /**
+     * Posted on the handler to start the next attempt of a failed run; removed again by reset and
+     * setResetCallback so that a superseded run does not come back.
+     */
+    private final Runnable retryTask = new RetryTask();
 
     @Inject
     public ManagedGooglePlayAccountCreator(final AndroidForWorkAccountSupport afwAccountSupport,
@@ -108,7 +131,9 @@
 
     @Override
     public void reset() {
-        // Only the state is cleared; the delegate and any task already queued are left alone.
+        // The state, the attempt count and a pending retry are cleared; the delegate and any task
+        // already queued are left alone.
+        cancelRetry();
         state = AccountCreationState.UNKNOWN;
     }
 
@@ -122,21 +147,33 @@
         // that throws leaves the state at INPROGRESS.
         delegate.onSuccess(account, deviceHint);
         state = AccountCreationState.DONE;
-
+        attempt = 0;
     }
 
     @Override
     public void onError(final String errorStatus) {
+        // While the run is still in progress and attempts are left, the failure is retried after a
+        // delay instead of being reported; the state stays INPROGRESS in the meantime.
+        if (state.inProgress() && attempt < MAX_ATTEMPTS) {
+            final long delay = retryDelay(attempt);
+            LOGGER.warn("Attempt {} of {} failed with {}; retrying in {} ms", attempt, MAX_ATTEMPTS, errorStatus, delay);
+            attempt++;
+            handler.postDelayed(retryTask, delay);
+            return;
+        }
+        LOGGER.debug("Giving up after attempt {}: {}", attempt, errorStatus);
         delegate.onError(errorStatus);
-        // Forwards the status string unchanged, then records ERROR.
+        // Forwards the last status string unchanged, then records ERROR.
         state = AccountCreationState.ERROR;
+        attempt = 0;
     }
 
     @Override
     public void setResetCallback(final ResetCallback delegate) {
         this.delegate = delegate;
-        // The state is cleared first, so the check in startCreation sees UNKNOWN instead of an
-        // earlier run's state.
+        // A pending retry of an earlier run is cancelled and the state is cleared first, so the
+        // check in startCreation sees UNKNOWN instead of an earlier run's state.
+        cancelRetry();
         state = AccountCreationState.UNKNOWN;
         startCreation();
     }
@@ -152,8 +189,27 @@
         // Marked in progress before prepare is called, so a second start arriving meanwhile is
         // skipped.
         state = AccountCreationState.INPROGRESS;
+        attempt = 1;
+        prepareAttempt();
+    }
+
+    /**
+     * Starts one attempt of the current run without the skip checks of startCreation, so that a
+     * retry can run while the state is INPROGRESS.
+     */
+    private void prepareAttempt() {
+        LOGGER.debug("preparing working environment, attempt {} of {}", attempt, MAX_ATTEMPTS);
         final WorkingEnvironmentCallback workingEnvironmentCallback = new AccountCreationCallback();
         taskRunner.prepare(workingEnvironmentCallback);
+    }
+
+    private long retryDelay(final int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        attempt = 0;
     }
 
     private class AccountCreationCallback extends WorkingEnvironmentCallback {
@@ -170,9 +226,22 @@
 
         @Override
         public void onFailure(final Error errorCode) {
-            // The preparer's error enum name becomes the status string sent to the delegate, and
-            // the state moves to ERROR.
+            // The preparer's error enum name becomes the status string; onError retries the run
+            // or, once the attempts are used up, sends it to the delegate and records ERROR.
             onError(errorCode.name());
         }
     }
+
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            // A reset between posting and running leaves the state outside INPROGRESS; the retry
+            // is dropped then.
+            if (!state.inProgress()) {
+                LOGGER.debug("retry dropped, run no longer in progress");
+                return;
+            }
+            prepareAttempt();
+        }
+    }
 }
